When the low-balance countdown reaches zero, the dialog only keeps showing 0, and the code that opened it is never told. Let that code learn, once per dialog, that time has run out, so it can react. Callers that only handle recharging must keep working unchanged.

Today updateCountdown lowers remainingSeconds, clamps it at 0 and redraws tvTips, and nothing else happens when the value arrives at 0. RechargeListener has only onRecharge, so a caller that wants to act when the time is up would have to run its own timer beside this one, and the two could drift apart. CallEventHandler already passes a RechargeListener together with a seconds value, so that interface is the natural channel for the signal.

I add onCountdownFinished to RechargeListener with an empty body. A third constructor parameter would also work, but it would split one caller's reactions across two objects. Because of the empty body, the existing object expression, which probably overrides only onRecharge, still compiles and behaves as before. The dialog stays open at 0, as the comment in updateCountdown says, and the listener decides what to do next.

The signal must fire only once, although the task goes on running at 0. Checking remainingSeconds == 0 after the clamp is not enough, because that holds on every later tick. I therefore record whether the value is already 0 before lowering it. With remainingSeconds at 1, a tick shows 0 today and tells nobody; with the change it shows 0 and then calls onCountdownFinished. On the following tick the value goes from 0 to -1 and is clamped back to 0 in both versions, and the new check stays silent. A negative start such as -5 is clamped to 0 on its first tick, so it also reports once, which suits a countdown with no time left.

The call comes after setText, so the text already reads 0 when the listener runs. Ticks probably continue while the app is in the background, so the method's comment warns about that, since a listener may want to touch fragments. A test should start from 1, run several ticks and expect exactly one call, then repeat this with a negative start and with no listener.

@@ -95,6 +95,7 @@
     private fun updateCountdown() {
         // The value stops at 0 and the dialog stays open. Starting from 30, the text reads 0 after
         // 30 ticks and keeps showing 0 while the task goes on running.
+        val alreadyAtZero = remainingSeconds == 0
         remainingSeconds--
         if (remainingSeconds < 0) {
             remainingSeconds = 0
@@ -103,6 +104,11 @@
         tvTips.setText(
             BaseApplication.getInstance().getString(R.string.call_no_enough, remainingSeconds)
         )
+
+        // Later ticks find the value at 0 already, so the listener is told only once.
+        if (!alreadyAtZero && remainingSeconds == 0) {
+            rechargeCallback?.onCountdownFinished()
+        }
     }
 
     private fun startCountdown() {
@@ -126,5 +132,14 @@
      */
     interface RechargeListener {
         fun onRecharge()
+
+        /**
+         * Called once on the main thread, right after the text first shows 0. The dialog stays
+         * open. The app may be in the background at that moment, so check the state before
+         * changing fragments here.
+         */
+        fun onCountdownFinished() {
+
+        }
     }
 }
